On the SMS code screen, rotating the device or any other configuration change rebuilds the screen and throws away its progress. The resend countdown starts over at a full 60 seconds, even when it had already ended and no new SMS was sent. The "短信验证码已发送" toast appears again although nothing was sent, the mini program name is fetched again, and a mini program tap that was waiting for the name is forgotten.

After a rebuild the screen should carry on where it was:
- the countdown keeps the time it had left, or stays on "重新发送" if it had ended;
- the sent toast is not repeated;
- a name that was already loaded is kept;
- a tap that was waiting for the name still goes through once the name arrives.

Today everything about the countdown lives in the activity instance. initView builds a TimeCount of 60000 ms with 1000 ms ticks, starts it and sets isCounting. onDestroy cancels the timer. isShow starts true, so the first onWindowFocusChanged of every instance shows "短信验证码已发送" and calls getMiniProgramID. minaUsername starts as "" and isWaitingToJump as false. When the system destroys and rebuilds the activity for a configuration change, onCreate runs again with a saved Bundle that the code never reads. Every one of these values is then rebuilt from scratch.

The consequences are concrete. Say the user has waited 40 seconds and then rotates. The new instance starts a fresh 60000 ms countdown, so resend stays blocked far longer than promised. If the countdown had already reached "重新发送" and the user rotates, isCounting goes back to true and the text counts down again. No SMS was sent, yet the user must wait another full minute before asking for one. On top of that, the user gets a toast claiming a code was just sent. The mini program name the previous instance already loaded is fetched again. A tap that queued a jump through isWaitingToJump is silently dropped.

The fix is to save what matters in onSaveInstanceState and read it back in onCreate. For the countdown, the remaining milliseconds alone are not enough. The activity can sit in the background between saving and restoring, and the remaining time at the moment of saving would ignore that gap. Instead I store the moment the countdown ends. On restore I compute how much is left.

I measure that moment on SystemClock.elapsedRealtime rather than System.currentTimeMillis. The elapsed clock keeps running while the activity is gone, even across process death. It also does not jump when the user or the network changes the wall clock. That needs a new import of android.os.SystemClock.

Starting a countdown now happens in three situations: the first opening, the resend tap, and resuming after a rebuild. Today the first two each repeat the same three lines. I fold them into one private method. It takes the length, builds and starts the TimeCount, sets isCounting and records the end time as elapsedRealtime plus the length. The resend case then becomes a single call before getSmsCode, with the same 60000 ms. The restore case passes whatever is left. Because the end time is set in one place, it cannot drift out of step with isCounting.

The end time must be cleared whenever the countdown stops. TimeCount.onFinish already clears isCounting. It is also the method that getSmsCode's onFailure calls by hand after cancel. So onFinish is the natural place to reset the end time to 0. When saving, I write the end time only while isCounting is true, and 0 otherwise. A stopped countdown therefore always restores as stopped.

The "重新发送" text and its #F84346 colour move into a small helper on the activity. Both onFinish and the restore path use it, so the finished look is defined once. The restore path also sets tvTime visible. onTick is what normally makes it visible, and a rebuilt layout has had no tick yet.

In initView, a null Bundle means a genuine first opening, and the present behaviour stays exactly as it is: a 60000 ms countdown. A non-null Bundle leads to a restore method. That method marks the instance as restored and reads back minaUsername and isWaitingToJump, with "" and false as defaults. It then subtracts the current elapsed time from the saved end. If the result is positive, it resumes the countdown with that remainder. Otherwise it clears isCounting and the end time and shows the resend text. A countdown that ran out while the screen was being rebuilt lands there too, which is exactly what the user would have seen had nothing happened.

onWindowFocusChanged keeps its once-per-instance gate through isShow, but splits the two jobs. The toast is shown only when the instance was not restored, since a rebuilt screen sent nothing. The prefetch runs only while minaUsername is empty. If the previous instance had a fetch in flight when it died, the new instance simply asks again. isRequestingMiniProgram is not saved, so it starts false and allows that request.

A restored isWaitingToJump is still true only if the name had not arrived. Success case 3 clears the flag and jumps as soon as a name is set. So in that situation minaUsername is empty, the prefetch runs, and Success case 3 replays the jump just as it would have before the rotation.

I considered declaring configChanges in the manifest so the activity is never rebuilt. That only covers the changes listed. It does nothing for process death while the app is in the background, and it lives outside this class. Keeping the state in the Bundle handles every rebuild.

I deliberately do not restore mgsCode or phoneSate. The code view probably does not keep its cells in a way I can rely on. Restoring phoneSate as true next to an empty view would enable Next with a code the user can no longer see. Leaving both at their defaults means Next stays disabled until the view reports a completed code again. If the view does restore its text and fires onTextChange, that text is compared with a null mgsCode. That comparison is false, so Next stays disabled and the user types the code once more. That is a small cost against sending a stale code to user/smsCheck.

Some comments now need mending. The isShow comment must say the toast is for a fresh instance only and the prefetch is for an empty name only. The minaUsername and isWaitingToJump comments must mention restoration. The TimeCount comment must say a new timer is also built when a rebuilt screen resumes the countdown. Nothing changes on the wire: the requests to user/sms, user/smsCheck and user/getMinaName are untouched, and so are the extras passed to LogonPassWordActivity. LogonPhoneActivity still opens this screen with the same intent.

Two examples show the difference. Take a first opening at elapsed time 100000 ms, so the saved end is 160000. The user rotates at 117500. Today the new instance starts over with a full 60000 ms countdown and shows the sent toast again. With the change, the remainder is 160000 minus 117500, which is 42500. The first tick shows "42秒后重发", resend opens at 160000 as originally promised, and no toast appears. In the second example the countdown has finished, so the saved end is 0, and the user rotates. Today the resend link is locked for another minute. With the change, the remainder is negative, tvTime shows "重新发送" in #F84346, and a tap sends immediately.

A test should pin these down by recreating the activity with a saved Bundle, using a controllable elapsed clock:
- Recreating halfway through resumes with the remaining time rather than 60 seconds.
- Recreating after onFinish, or after the failed-lookup path, shows the resend text with isCounting false.
- The toast appears only on a fresh opening.
- A restored non-empty minaUsername triggers no getMinaName request.
- A restored waiting flag leads to a jump once the name arrives.
- Next is disabled right after any restore.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -48,6 +49,11 @@
 
     // 小程序内短信验证页面路径
     private static final String XIANMAI_MINI_PROGRAM_PATH = "/otherpages/member/app_sms_verification/app_sms_verification";
+
+    // 界面重建时保存与恢复状态用的键
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    private static final String STATE_MINA_USERNAME = "state_mina_username";
+    private static final String STATE_WAITING_TO_JUMP = "state_waiting_to_jump";
 
     @BindView(R.id.back)
     RelativeLayout back;
@@ -75,10 +81,16 @@
     TextView tvMiniProgram;
 
     /**
-     * Cleared on the first onWindowFocusChanged call, so the "sent" toast and the mini program
-     * prefetch run only once per activity instance.
+     * Cleared on the first onWindowFocusChanged call, so the focus work runs once per activity
+     * instance: a fresh instance shows the "sent" toast, and any instance whose mini program name
+     * is still empty starts the prefetch.
      */
     boolean isShow = true;
+    /**
+     * True when the activity is rebuilt from saved state, such as after a rotation. The SMS was
+     * sent by an earlier instance, so the "sent" toast is not shown again.
+     */
+    private boolean isRestored = false;
     /**
      * True while the code view holds a completed code; isCan reads it to enable or disable Next.
      */
@@ -95,8 +107,8 @@
     String tipMessage;
 
     /**
-     * Stays empty until a request-3 reply with code 1000 fills it; jumpToMiniProgram treats empty
-     * as "not loaded yet".
+     * Stays empty until a request-3 reply with code 1000 fills it or saved state restores it;
+     * jumpToMiniProgram treats empty as "not loaded yet".
      */
     private String minaUsername = "";
 
@@ -107,7 +119,8 @@
     private boolean isRequestingMiniProgram = false;
 
     /**
-     * Set when the user taps the mini program link before the name is loaded.
+     * Set when the user taps the mini program link before the name is loaded. It is kept across
+     * recreation, so the queued jump still runs once the name arrives.
      */
     private boolean isWaitingToJump = false;
 
@@ -123,7 +136,7 @@
         phone = getIntent().getStringExtra("phone");
         recommend = getIntent().getStringExtra("recommend");
         tipMessage = getIntent().getStringExtra("message");
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
@@ -138,15 +151,17 @@
         StatService.onPageEnd(this, getString(R.string.bd_page_register3));
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         title.setText("验证码");
         tvPhoneTip.setText("验证码已发送至" + phone);
         verificationcodeview.setOnCodeFinishListener(this);
-        // Starts a 60000 ms countdown with 1000 ms ticks as soon as the screen opens. isCounting
-        // stays true, so resend taps are ignored, until TimeCount.onFinish clears it.
-        time = new TimeCount(60000, 1000);
-        time.start();
-        isCounting = true;
+        if (savedInstanceState == null) {
+            // Starts a 60000 ms countdown with 1000 ms ticks as soon as the screen opens. isCounting
+            // stays true, so resend taps are ignored, until TimeCount.onFinish clears it.
+            startCountDown(60000);
+        } else {
+            restoreState(savedInstanceState);
+        }
 
         // 跳转至小程序
         tvMiniProgram.setOnClickListener(new View.OnClickListener() {
@@ -155,6 +170,39 @@
                 jumpToMiniProgram();
             }
         });
+    }
+
+    /**
+     * Starts a new countdown of the given length and records when it ends, so a rebuilt screen
+     * can resume it with the time that is left.
+     */
+    private void startCountDown(long millisInFuture) {
+        time = new TimeCount(millisInFuture, 1000);
+        time.start();
+        isCounting = true;
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+    }
+
+    /**
+     * 界面重建后恢复倒计时和小程序状态
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        isRestored = true;
+        minaUsername = savedInstanceState.getString(STATE_MINA_USERNAME, "");
+        isWaitingToJump = savedInstanceState.getBoolean(STATE_WAITING_TO_JUMP, false);
+        // The end time is measured on the elapsed realtime clock, which keeps running while the
+        // activity is gone and does not move when the user changes the wall clock.
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            // The countdown had ended, had been stopped after a failed lookup, or ran out while
+            // the screen was being rebuilt, so resending is allowed at once.
+            isCounting = false;
+            countDownEndTime = 0;
+            tvTime.setVisibility(View.VISIBLE);
+            showResendText();
+        }
     }
 
     /**
@@ -203,9 +251,14 @@
         // Starting the name fetch here lets it load before the link is tapped.
         if (isShow) {
             isShow = false;
-            MyDialog.popupToast2(getActivity(), "短信验证码已发送", 1500);
-            // 获取小程序原始ID
-            getMiniProgramID();
+            // A rebuilt screen sent nothing itself, so only a fresh instance shows the toast.
+            if (!isRestored) {
+                MyDialog.popupToast2(getActivity(), "短信验证码已发送", 1500);
+            }
+            // 获取小程序原始ID；已恢复名称时不再请求
+            if (TextUtils.isEmpty(minaUsername)) {
+                getMiniProgramID();
+            }
         }
     }
 
@@ -225,9 +278,7 @@
                 if (isCounting) {
                     break;
                 }
-                time = new TimeCount(60000, 1000);
-                time.start();
-                isCounting = true;
+                startCountDown(60000);
                 getSmsCode();
                 break;
         }
@@ -439,6 +490,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is kept for the countdown; 0 means it is not running. The typed code
+        // is not kept, so Next stays disabled until the code view completes again.
+        outState.putLong(STATE_COUNT_DOWN_END, isCounting ? countDownEndTime : 0);
+        outState.putString(STATE_MINA_USERNAME, minaUsername);
+        outState.putBoolean(STATE_WAITING_TO_JUMP, isWaitingToJump);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops pending onTick and onFinish calls that would otherwise touch views of a
         // destroyed activity.
@@ -459,8 +520,20 @@
     private boolean isCounting = false;
 
     /**
-     * Shares isCounting and tvTime with the activity. Each instance is started once, and a new one
-     * is built for every resend.
+     * Elapsed realtime at which the running countdown ends, or 0 when none is running. Saved so a
+     * rebuilt screen can resume the countdown.
+     */
+    private long countDownEndTime = 0;
+
+    private void showResendText() {
+        tvTime.setText("重新发送");
+        tvTime.setTextColor(Color.parseColor("#F84346"));
+    }
+
+    /**
+     * Shares isCounting, countDownEndTime and tvTime with the activity. Each instance is started
+     * once, and a new one is built for every resend and when a rebuilt screen resumes the
+     * countdown.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -470,8 +543,8 @@
         @Override
         public void onFinish() {// 计时完毕时触发
             isCounting = false;
-            tvTime.setText("重新发送");
-            tvTime.setTextColor(Color.parseColor("#F84346"));
+            countDownEndTime = 0;
+            showResendText();
         }
 
         @Override
